Cancelling insight requests is all or nothing today. A screen that loads several tabs through one instance can only stop every outstanding page request at once. So leaving one tab, or reloading it, also kills loads still running for the other tabs, and their subscribers never get a result. Callers need a way to cancel only the requests started for one tab name, while other tabs keep loading. The existing no-argument cancel must keep clearing everything and leave the instance reusable, as it does now.

Right now getUserInsightList builds the Single through loadUserInsightList and subscribes it on the ThreadExecutor, observing on the post-execution scheduler. It stores the resulting Subscription in the subscription field and adds it to one CompositeSubscription. unsubscribe() calls clear on that composite. So the composite is the only way to cancel anything, and it cancels every request this instance has started, whatever its arguments were.

The arguments already carry a grouping that presenters think in: tabName, and subTabName beside it. Profile-style presenters create a GetUserInsightSubscriber per subTabName and pass a tabName with each call. The pathway list passes the fixed tab name "other". A presenter that reuses one instance for several tabs has to choose between letting a stale load finish and cancelling the loads of tabs the user has not left. Nothing in this class lets it say "only this tab".

I want to keep cancellable groups keyed by tabName. Each call to getUserInsightList still adds its subscription to the global composite, so unsubscribe() behaves as before. It also adds the subscription to a CompositeSubscription kept for that tab in a HashMap. That composite is created the first time the tab name shows up. A new public unsubscribe(String tabName) clears only that tab's composite. If the name has never been used, it does nothing. I use an overload of unsubscribe and not a separately named method, because "cancel" already has that name on this class. The Kotlin and Java callers that call unsubscribe() with no arguments still resolve to the same method.

I considered keying by subTabName or by the pair of both names. tabName is the coarser group, and every caller already passes one. Keying by the pair would mean building a composite key and would make the cancel call heavier. A caller that needs finer cancellation can still pass a distinct tabName. I also considered keeping only the latest subscription per tab and unsubscribing it when a new request for the same tab starts. That would quietly change what existing callers get, because a second page request would cancel the first. The opt-in cancel leaves current behaviour exactly as it is.

Take an example. A request for tabName "other" starts, then one for a second tab, "pitch". Under the present lines, the only option is unsubscribe(), which clears the single composite and cancels both. With the new lines, unsubscribe("other") clears just the "other" composite, so the first request is cancelled and "pitch" still delivers to its subscriber. unsubscribe() still cancels both. After that it also empties the map, so the per-tab composites it has already made redundant are dropped and the next call starts a fresh one.

Some edge cases. A cancelled subscription stays inside the global composite until the next clear. Unsubscribing it a second time is harmless, because Subscription.unsubscribe is idempotent. The per-tab composites use clear, not unsubscribe, so the same tab can load again after being cancelled. This matches the comment on the existing unsubscribe. HashMap accepts a null tabName, so a caller that passes null still gets a group it can cancel with unsubscribe(null). The map is not synchronized. Presenters probably call these methods from the main thread only, and that should be checked before anyone calls them from elsewhere. The map's size is bounded by the number of distinct tab names a screen uses, so it does not grow per request.

Other parts need updating. The class header says unsubscribe clears one composite, and the comment beside compositeSubscription.add says only unsubscribe cancels the request. Both have to mention the per-tab cancel. The class needs imports for HashMap and Map. loadUserInsightList is untouched, since it only returns an unscheduled Single and subscribes nothing itself.

A test should start two requests with different tab names against a repository whose Singles never emit. After unsubscribe on one name, only that subscriber's subscription should be unsubscribed and the other should still be live. unsubscribe() should then cancel the remaining one. A fresh request on the cancelled tab must still run, and a third check should show that unsubscribe on an unknown name cancels nothing.

@@ -4,6 +4,8 @@
  * repository's getInsight. It runs the subscription on the ThreadExecutor and observes the result
  * on the PostExecutionThread's scheduler. Every Subscription goes into a composite, and
  * unsubscribe clears it, cancelling all outstanding requests while the instance stays reusable.
+ * Each Subscription is also grouped by tabName, so unsubscribe(tabName) cancels only the
+ * requests started for that tab and leaves the others running.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -13,6 +15,8 @@
 import com.galvatro.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,8 @@
     private final UserRepository userRepository;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Requests grouped by the tabName they were started with, for per-tab cancellation.
+    private final Map<String, CompositeSubscription> tabSubscriptions = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
@@ -58,8 +64,14 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         // Added so that unsubscribe cancels this request along with any earlier ones still
-        // running.
+        // running, and unsubscribe(tabName) cancels it with the other requests of its tab.
         compositeSubscription.add(this.subscription);
+        CompositeSubscription tabSubscription = tabSubscriptions.get(tabName);
+        if (tabSubscription == null) {
+            tabSubscription = new CompositeSubscription();
+            tabSubscriptions.put(tabName, tabSubscription);
+        }
+        tabSubscription.add(this.subscription);
     }
 
     /**
@@ -76,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Cancels only the requests started with this tabName; requests for other tabs keep running.
+     * The tab stays usable, so a later request with the same tabName still runs.
+     */
+    public void unsubscribe(String tabName) {
+        CompositeSubscription tabSubscription = tabSubscriptions.get(tabName);
+        if (tabSubscription != null) {
+            tabSubscription.clear();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
@@ -83,5 +106,7 @@
             // this still run.
             compositeSubscription.clear();
         }
+        // Every tab's requests were cancelled above, so the per-tab groups can be dropped.
+        tabSubscriptions.clear();
     }
 }
